A single failed run decides the outcome of an automatic backup. If the backup file cannot be created even once, automatic backups are switched off and stay off. If generation fails once, the user is warned and nothing more happens until the next period. Both causes can be momentary, for example storage that is briefly unavailable. Such failures should get a small, fixed number of further attempts, with no notification in between, and only the last one should have today's consequences. A missing file name should still switch backups off at once. Success, empty and disabled cases stay as they are.

Today onFailure treats every real failure as final. FileCreationFailed and MissingFileName share a branch that writes isEnabled = false, posts the failure notice and returns Result.failure(). CannotGenerate posts the same notice and returns Result.failure() with isEnabled left on. Neither branch looks at whether this is the first run or a later one, so one unlucky moment has the same effect as a lasting fault.

The FileCreationFailed case costs the user most. Once isEnabled is false, the check at the top of doWork ends every later run as success, so no backup is made until someone turns the setting on again. For an authenticator app that is a poor trade, because the user may believe there is a recent backup when there is none. The cause may be as small as storage that is not mounted yet, or a document provider that does not answer at that moment. CannotGenerate is milder, but it still gives up the whole period after one try.

WorkManager already has what I need. Result.retry() asks for another run after a backoff, and runAttemptCount tells the worker which run it is in. That counter is 0 on the first run, and for periodic work it is reset between periods. BackupPeriodicWorkInitializer builds a periodic request from the user's frequency and sets no backoff policy of its own, so the default applies: exponential, starting at 30 seconds. With three attempts the waits are therefore about 30 and 60 seconds, although the system may stretch them. That fits well inside even the shortest period WorkManager allows, which is 15 minutes.

I prefer this to a loop with delay inside doWork. A loop would keep the worker running during the waits, eat into its execution time, and lose its count if the process died. Returning Result.retry() hands the waiting to the scheduler, which stores the count. I also do not want unlimited retries. A folder that has really been deleted never comes back by itself, and the user has to hear about it, so the existing consequences must still arrive after a bounded number of runs.

Not every reason deserves a retry. NoEntries and NotEnabled are not faults and keep returning Result.success(). MissingFileName is a fault in what is stored, not in the storage, so a run a minute later would most likely meet the same missing name. I separate it from FileCreationFailed and let it disable backups at once, exactly as it does now. FileCreationFailed and CannotGenerate are the two that can plausibly pass, and they go through a shared helper, retryOrElse, which either returns Result.retry() or runs the final handling it is given.

Take FileCreationFailed on the first run, with runAttemptCount at 0. Under the present code the settings are saved with isEnabled = false, the notice appears and the result is failure. Under the new code attempt is 1, which is below MAX_ATTEMPTS at 3, so the worker logs the attempt and returns Result.retry(), and neither the settings nor the notifications are touched. If the storage is back on the next run, the backup succeeds and the user sees only the success notice. If it is still failing when runAttemptCount is 2, attempt is 3, the comparison attempt >= MAX_ATTEMPTS holds, and disableBackupsAndFail does what the old branch did.

CannotGenerate follows the same path with a different ending. Runs with runAttemptCount 0 and 1 return Result.retry() silently, and the run with 2 calls notifyAndFail, which posts the notice and returns Result.failure() while isEnabled stays true. The comparison is >= and not ==, because a run that the system interrupts can also raise the counter. A failure that arrives with a count above 2 must still be final. An interrupted run may thus use up one of the attempts, which I accept, since the limit only has to be small and firm.

The state can change between attempts, and the start of doWork already copes with that. Each run checks isEnabled again, so a user who turns backups off during the backoff ends the sequence quietly as success. Each run also reads the entries anew, so a retried backup contains entries added in the meantime. I note this in the comment on the snapshot, because "this backup" can now span several runs. The final handling still reads the settings just before it writes them, so a setting changed during the wait is kept.

The failure notice now comes later, after roughly a minute and a half of backoff instead of immediately. That is the visible price of the change, and I think it is right, because a warning about a problem that fixes itself only worries people. The texts and the notification id do not change. One thing still has to be checked outside this class: whether a CannotGenerate failure can leave a partly written file behind, since up to three runs could then leave more than one. That is probably a matter for the generator and not for the worker.

Some comments need correcting along with the behaviour. The overview at the top and the class comment both say or imply that one failure is enough to turn backups off. The remark beside Result.failure() says that WorkManager does not run the request again on its own, which is too strong for a periodic request, so I word it in terms of the next period.

Tests should pin the boundary by setting the run attempt count on a worker built for the test. For FileCreationFailed, counts 0 and 1 should give retry with no settings update and no notification, and count 2 should give failure with isEnabled false and one notice. CannotGenerate should match that, except that the settings are never written. MissingFileName at count 0 should disable, notify and fail immediately, which guards against someone later folding it back into the retried cases. A count above 2 should also be final.

@@ -2,8 +2,10 @@
  * Runs one automatic backup when backups are enabled. It reads the current entries, passes them to
  * the backup generator, and maps the answer to a WorkManager result plus a notification. Success
  * logs and posts a success notice. Failures are handled in onFailure: no entries or a disabled
- * state ends quietly as success. A missing file name or a failed file creation disables backups
- * and notifies. A generation failure notifies but leaves backups on.
+ * state ends quietly as success. A missing file name disables backups and notifies at once. A
+ * failed file creation or a generation failure is retried first, up to MAX_ATTEMPTS runs in all.
+ * If the last run fails too, a failed file creation disables backups and notifies, while a
+ * generation failure notifies but leaves backups on.
  */
 package proton.android.authenticator.app.workers
 
@@ -26,7 +28,7 @@
 
 /**
  * Makes an automatic backup of the entries while backups are on, and tells of it in a notification. A backup folder
- * that can no longer be written turns automatic backups off, until a folder is chosen again.
+ * that still cannot be written after a few attempts turns automatic backups off, until a folder is chosen again.
  */
 class BackupWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -43,7 +45,7 @@
         if (!observeBackupUseCase().first().isEnabled) return Result.success()
 
         // Takes a single snapshot of the entries with first(); later edits do not reach this
-        // backup.
+        // run, but a retried run takes a new snapshot.
         return when (val answer = generateBackupUseCase(observeEntryModelsUseCase().first())) {
             is Answer.Success -> {
                 AuthenticatorLogger.i(TAG, "Automatic backup generated")
@@ -67,26 +69,45 @@
         GenerateBackupReason.NoEntries,
         GenerateBackupReason.NotEnabled -> Result.success()
 
-        GenerateBackupReason.FileCreationFailed,
-        GenerateBackupReason.MissingFileName -> {
-            // Re-reads the backup settings just before writing, so only isEnabled changes and the
-            // other fields keep their stored values.
-            updateBackupUseCase(observeBackupUseCase().first().copy(isEnabled = false))
-            notify(R.string.notification_automatic_backups_title, R.string.notification_automatic_backups_message)
-            // failure rather than retry, so WorkManager does not run this request again on its
-            // own.
-            Result.failure()
-        }
+        // Storage may be out of reach only for a moment, so backups stay on until the last attempt.
+        GenerateBackupReason.FileCreationFailed -> retryOrElse { disableBackupsAndFail() }
 
-        // Unlike the file cases, isEnabled is left on here.
-        GenerateBackupReason.CannotGenerate -> {
-            notify(R.string.notification_automatic_backups_title, R.string.notification_automatic_backups_message)
-            Result.failure()
-        }
+        // Another attempt would most likely meet the same missing name, so this is final at once.
+        GenerateBackupReason.MissingFileName -> disableBackupsAndFail()
+
+        // Unlike the file cases, isEnabled is left on here, even after the last attempt.
+        GenerateBackupReason.CannotGenerate -> retryOrElse { notifyAndFail() }
     }
 
     private fun notify(titleResId: Int, messageResId: Int) {
         dispatchNotificationUseCase(NotificationEvent(id = NOTIFICATION_ID, titleResId = titleResId, messageResId = messageResId))
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain, without posting a notice. On the
+     * last attempt it returns the result of [onLastAttempt] instead.
+     */
+    private suspend fun retryOrElse(onLastAttempt: suspend () -> Result): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) return onLastAttempt()
+
+        AuthenticatorLogger.i(TAG, "Automatic backup attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+        return Result.retry()
+    }
+
+    private suspend fun disableBackupsAndFail(): Result {
+        // Re-reads the backup settings just before writing, so only isEnabled changes and the
+        // other fields keep their stored values.
+        updateBackupUseCase(observeBackupUseCase().first().copy(isEnabled = false))
+        return notifyAndFail()
+    }
+
+    private fun notifyAndFail(): Result {
+        notify(R.string.notification_automatic_backups_title, R.string.notification_automatic_backups_message)
+        // failure rather than retry, so WorkManager does not run the backup again before the next
+        // period.
+        return Result.failure()
     }
 
     private companion object {
@@ -98,6 +119,11 @@
          */
         private const val NOTIFICATION_ID = 1_001
 
+        /**
+         * How many runs a backup gets within one period, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
     }
 
 }
